When none of the settings screens can be opened, the last failure escapes from launchSettings and the notification dialog is left waiting. onActivityResult never runs in that case, so nothing ever closes it. Total failure should be handled in this class: the dialog should be closed based on the current notification state, and callers should be able to tell whether a settings screen actually opened.

launchSettings tries four intents in a fixed order. It nests try/catch blocks so that any Throwable from one start moves on to the next one. The innermost call, the default settings intent, has no catch of its own. If it also throws, the Throwable leaves launchSettings and reaches whoever called it. The fragment's only other job is in onActivityResult. It asks NotificationDialogHelper.areNotificationsEnabled() and calls dismissDialog with true or false. That callback only happens when some screen was really started, so with total failure the dialog helper gets no answer at all. The method is also void, so the helper, which just calls permissionFragment.launchSettings(), cannot learn whether anything opened.

I want launchSettings to report its outcome and to close the loop itself when nothing could be launched. I will change its return type to boolean. Each successful startActivityForResult returns true right away. The final attempt gets its own catch, and that catch closes the dialog and returns false. The existing call site discards the result, so it still compiles and behaves the same whenever some screen starts.

For the dismissal, I will move the existing true/false decision out of onActivityResult into a small private method that both places call. That way the "nothing opened" path reaches the same verdict as a user coming back from settings without changing anything. I considered always calling dismissDialog(false) on failure. But notifications might already be enabled, and then the dialog would report a state that is not true. Reusing the current check avoids that. onActivityResult keeps its present behaviour: it still runs for any request code and result code and gives the same argument to dismissDialog.

Edge cases: null intents from the builders still behave as before. startActivityForResult with a null intent throws, and the next step is tried. The default intent never returns null, but its start can still throw on a device without that screen, and that is the case the new catch handles. One thing still has to be checked: calling dismissDialog from inside launchSettings is probably safe for the helper, since it is the same call the helper already receives from onActivityResult, just earlier. A test should cover two setups. In the first, every start throws: launchSettings should return false, throw nothing, and call dismissDialog exactly once with the value of areNotificationsEnabled(). In the second, the first start succeeds: it should return true and not dismiss anything.

Example: on a device where all four starts throw ActivityNotFoundException and notifications are off, the Throwable from the default intent now propagates and the dialog stays open. With the change, dismissDialog(false) is called and launchSettings returns false. On a device where the app-info intent starts, both versions open that screen. The new one also returns true, and onActivityResult later dismisses exactly as it does now.

@@ -22,22 +22,33 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadManager2;
 
 public class PowerSettingsFragment extends Fragment {
-    // Tries each settings screen in turn until one can be started.
-    public void launchSettings() {
+    // Tries each settings screen in turn until one can be started. Returns true once a screen is
+    // started, or false when none could be.
+    public boolean launchSettings() {
         // Any Throwable from a start moves on to the next intent, not just a missing-activity
         // error.
         try {
             startActivityForResult(getAppInfoIntent(), 1000);
+            return true;
         } catch (Throwable appInfoError) {
             try {
                 startActivityForResult(getVendorSettingsIntent(), 1000);
+                return true;
             } catch (Throwable vendorError) {
                 try {
                     startActivityForResult(getPackageUriIntent(), 1000);
+                    return true;
                 } catch (Throwable uriError) {
-                    // This last attempt has no catch, so if the default screen also fails, the
-                    // Throwable propagates to the caller of launchSettings.
-                    startActivityForResult(getDefaultSettingsIntent(), 1000);
+                    try {
+                        startActivityForResult(getDefaultSettingsIntent(), 1000);
+                        return true;
+                    } catch (Throwable defaultError) {
+                        // No screen could be opened, so onActivityResult will never run; close
+                        // the dialog now from the current notification state instead of leaving
+                        // it waiting.
+                        dismissForNotificationState();
+                        return false;
+                    }
                 }
             }
         }
@@ -149,6 +160,11 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Runs for any request code and result code; only the current notification state decides
         // whether dismissDialog gets true or false.
+        dismissForNotificationState();
+    }
+
+    // Closes the notification dialog with whether notifications are enabled right now.
+    private void dismissForNotificationState() {
         if (NotificationDialogHelper.areNotificationsEnabled()) {
             NotificationDialogHelper.dismissDialog(true);
         } else {
